If the stored estimated-time constants change while the dialog is open, for example because another part of the app writes to them, the grid quietly reloads and throws away any values the user has already adjusted. Pressing Apply then saves the reloaded values instead of the user's edits. Once the user has started editing, their unsaved values should stay on screen and be what Apply saves.

Today the LiveData observer in onViewCreated runs on every emission from estimatedTimeConstRepo.getAllItems(). Each time, it replaces the items field with the new list and hands that list to the adapter. The edit callbacks, onItemClick and onItemValueChange, change EstimatedTime on the objects of whichever list is current. They do not keep a separate copy. So any re-emission swaps in a fresh set of objects and silently drops every change made so far. The Apply handler writes `items`, so it saves the reloaded values, not the edited ones. For example, an item shows 5 and the user taps increment, so it becomes 6. Another write to the table then emits a new list whose object still holds 5. The grid shows 5 again, and Apply stores 5. With the change, that emission is ignored once an edit exists, the grid keeps 6, and Apply stores 6.

My fix is to remember whether the user has changed anything and to stop taking emissions after that. Before the first edit, the observer behaves as it does now: it takes the freshest list, so an initially empty emission followed by the real data still works. I considered removing the observer after the first emission, but a snapshot taken that early is stale if the data arrives or changes before the user touches anything. I also considered merging incoming lists with local edits by key. However, nothing in this dialog's code identifies an EstimatedTimeConst apart from its EstimatedTime, so any matching would rest on guesses about the model.

The flag should be set only when a value really changes. Increment always changes it. Decrement changes it only when EstimatedTime is above 0, so a decrement at 0 leaves the flag alone. A null `inc` changes nothing. A typed value counts as an edit only when it differs from the stored one. That way a re-entered identical number does not freeze the list. The typed value itself is still stored exactly as given. The flag and `items` are both instance fields. If the fragment instance survives a view rebuild, which keepsAfterRebuild returning true probably arranges, preparePeriodItemsView hands the retained, edited `items` to the new adapter. The new observer then ignores the database list rather than wiping the edits.

The field comment on `items` says the list is replaced on each LiveData update, and the observer's comment says Apply writes the freshest list. Both stop being true, so I rewrite them. A trade-off remains: after the first edit, changes made elsewhere to other rows are not shown, and Apply overwrites them with this dialog's values. Apply already writes the whole list, so that overwrite is not new. The write that Apply itself triggers emits after the dialog is dismissed, so ignoring it does no harm.

A test should cover several cases. The first is an emission before any edit, which should replace the list. The second is an increment followed by an emission carrying the old value, where the edited value should survive and be what updateItems receives. The third is a decrement at 0 followed by an emission, which should still replace the list. The fourth is a typed value equal to the current one, which should not block reloads.

@@ -39,10 +39,15 @@
     PeriodConstItemAdapter adPeriodConstItems;
     EstimatedTimeConstRepo estimatedTimeConstRepo;
     /**
-     * Replaced on each LiveData update. Apply saves whichever list this field holds at the time it
-     * is clicked.
+     * Replaced on each LiveData update until the first edit. After that, updates are ignored so
+     * that unsaved edits are not thrown away. Apply saves whichever list this field holds at the
+     * time it is clicked.
      */
     List<EstimatedTimeConst> items = new ArrayList<>();
+    /**
+     * Set once any value in the dialog has actually been changed.
+     */
+    boolean itemsEdited = false;
     Button btApply;
     Button btCancel;
 
@@ -73,9 +78,11 @@
                             // decrement leaves it at 0. A null inc changes nothing but still
                             // redraws the row.
                             item.EstimatedTime += 1;
+                            itemsEdited = true;
                         } else
                         if (item.EstimatedTime > 0) {
                             item.EstimatedTime -= 1;
+                            itemsEdited = true;
                         }
                     }
                     adPeriodConstItems.notifyItemChanged(position);
@@ -85,6 +92,9 @@
             @Override
             public void onItemValueChange(EstimatedTimeConst item, int position, int time) {
                 // The typed value is stored exactly as given, with no lower bound.
+                if (item.EstimatedTime != time) {
+                    itemsEdited = true;
+                }
                 item.EstimatedTime = time;
                 adPeriodConstItems.notifyItemChanged(position);
             }
@@ -127,8 +137,12 @@
         estimatedTimeConstRepo.getAllItems().observe(getViewLifecycleOwner(), new Observer<List<EstimatedTimeConst>>() {
             @Override
             public void onChanged(List<EstimatedTimeConst> estimatedTimeConsts) {
-                // Also updates the field, so a later Apply writes the freshest list, including
-                // edits made to its objects.
+                // Once a value has been edited, later updates are ignored: replacing the list
+                // would drop the edits held in its objects. Until then the field takes the
+                // freshest list, so Apply writes current data.
+                if (itemsEdited) {
+                    return;
+                }
                 items = estimatedTimeConsts;
                 adPeriodConstItems.setItems(estimatedTimeConsts);
 
